The artist key cache can hand out ids that no longer match the ARTISTS table. Updating rows through the artist model gives them a new name and artist_key, but the old key stays cached, so later tracks carrying the old name are linked to the renamed artist. Also, when inserting a new artist row fails, the failure value -1 is cached, so that name keeps resolving to -1 without retrying. The cache should only ever return the id of a row that really carries that key. Otherwise, tracks are quietly attached to the wrong artist or to none.

The cache in getOrInsertArtistId is trusted completely. A hit on the keyFor value returns the cached id and never touches the database. The method's own comment says a cached key must be evicted once its row is deleted, and deleteOrphans does this. It reads artist_key from ARTIST_ORPHANS and calls evict on each key before it deletes those rows. Deletion is not the only way a row can stop matching its cached key, though.

The first gap is update. toArtistValues turns any update that carries an "artist" entry into a fresh artist, artist_key and artist_index_char, and super.update writes those onto every row the selection matches. Nothing touches the cache. Say row 7 was created for "Beetles", so the cache maps keyFor("Beetles") to 7, and a caller then updates with selection "_id=?", args {"7"} and artist "Beatles". Row 7 now holds keyFor("Beatles"), but keyFor("Beetles") still maps to 7. The next track that arrives with artist "Beetles" gets 7 from the cache and is filed under "Beatles". A lookup against the table would have found no row with that key and inserted a new one.

The second gap is the insert fallback. qc.database.insert returns the new row id as a long, or -1 when the insert fails. Today that value is cast to int and passed to putCachedId unconditionally. One failed insert leaves the key mapped to -1, and every later call for that name returns -1 straight from the cache, even after the condition that caused the failure is gone. deleteOrphans will not clear it either, because it only evicts keys it reads back from ARTIST_ORPHANS, and no row exists for this key.

Both gaps come down to one rule: the cache may only hold an id that belongs to a row carrying that key. For the insert case, I keep the return value exactly as it is and stop caching it. The caller assigns the result straight into a long with unboxing, so returning null would throw where today it gets -1. I read the insert result into a long first, narrow it to int as before, and when it equals -1 I return it without calling putCachedId. For example, a failed insert for "Foo" still returns -1, but the next call for "Foo" queries the table and tries the insert again instead of answering -1 forever.

For the update case, I could try to rewrite the cache to the new keys after the update. That means deciding which row each new key should point to when several rows share a key, and the lookup already settles that by taking the first row the query returns. Evicting is simpler and always safe, because a miss just falls back to the table. So before super.update runs, I read artist_key from the write table with the same selection and selectionArgs and evict each one. The selection is probably written against ARTISTS columns, since that is the write table and super.update most likely applies it there. That still has to be checked, but it is the same assumption deleteOrphans already makes when it feeds the caller's selection to the delete on ARTISTS.

The eviction loop in deleteOrphans is exactly what update needs, just against a different table, so I move it into a private helper that takes the table name. deleteOrphans calls it with "ARTIST_ORPHANS" and update calls it with getWriteTable(). The helper keeps the cacheSize() > 0 short-cut, so an empty cache costs no query. It also closes the cursor in a finally block, so an exception while reading cannot leak it. For deleteOrphans the behaviour stays the same: the same query, the same keys evicted, the same delete afterwards.

I evict before the update rather than after, because the selection might itself test artist or artist_key. After the update it could match different rows, or none. Evicting before the write means I read the keys the rows have now, which are the ones that are about to go stale. If the update then fails, the only cost is a few extra table lookups later. The update still returns 0 without touching the cache or the database when cv carries no "artist", as it does today. The helper only runs once toArtistValues has produced values.

Some edge cases. An update whose new name equals the old one evicts a key that would still have been valid, which is harmless. Renaming to a name whose key is already cached for another row leaves that entry alone, and it stays correct because that row still exists. insert through the provider never touched the cache, and an inserted row cannot make an existing entry wrong, so it needs nothing. The class header and the comment above the cache check need to mention renaming and the uncached failure, or they would describe only half the rule.

A test should pin down three things. First, after getOrInsertArtistId caches "Beetles" as row 7 and an update renames row 7 to "Beatles", a new lookup for "Beetles" returns a fresh row id rather than 7. Second, a lookup whose insert returns -1 returns -1 and leaves the cache empty for that key, so a second call queries the table again. Third, deleteOrphans still evicts orphan keys and deletes the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Maps artist names to rows of the ARTISTS table and serves artist listings from ARTISTS_DETAIL,
  * handling artists the way Albums handles albums but with a plain String key. getOrInsertArtistId
- * resolves a name through an LRU cache, then the table, then an insert. deleteOrphans evicts
- * cached keys for orphan artists before deleting those rows. insert and update keep only the
+ * resolves a name through an LRU cache, then the table, then an insert, and caches only ids of
+ * rows that exist. deleteOrphans evicts cached keys for orphan artists before deleting those rows,
+ * and update evicts the keys of the rows it is about to rename. insert and update keep only the
  * artist name and the values derived from it, and listings group by _id with a column set chosen
  * by the caller's access.
  */
@@ -126,7 +127,7 @@
         String key = MediaStore.Audio.keyFor(artist);
 
         // A cache hit skips the database entirely, so a cached key must be evicted once its row is
-        // deleted.
+        // deleted or given another name.
         result = getCachedId(qc, key);
         if (result == null) {
             // check the database for the key
@@ -156,7 +157,13 @@
                 cv.put("artist_key", key);
                 cv.put("artist_index_char", Character.toString(LanguageUtil.getIndexLetter(artist)));
                 // The new row id is narrowed to int before it is cached.
-                result = (int) qc.database.insert(getWriteTable(), null, cv);
+                long rowId = qc.database.insert(getWriteTable(), null, cv);
+                result = (int) rowId;
+                if (rowId == -1) {
+                    // A failed insert returns -1; caching it would keep answering -1 for this
+                    // name without ever retrying, so it is returned uncached.
+                    return result;
+                }
             }
 
             // save the id
@@ -167,36 +174,43 @@
     }
 
     /**
+     * Evicts from the cache the artist_key of every row of the given table that matches the
+     * selection, so later lookups of those names go back to the ARTISTS table.
+     */
+    private void evictKeys(QueryContext qc, String table, String selection, String[] selectionArgs) {
+        if (cacheSize() == 0) {
+            return;
+        }
+
+        // query the set of artist keys to delete from the cache
+        Cursor cursor = qc.database.query(table,
+                new String[]{"artist_key"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    evict(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Both the key query on ARTIST_ORPHANS and the delete on ARTISTS apply the caller's selection
      * with the same selectionArgs.
      */
     @Override
     public final int deleteOrphans(QueryContext qc, String selection, String[] selectionArgs, int flags) {
-        // delete from the cache of artist keys
-        if (cacheSize() > 0) {
-            // query the set of artist keys to delete from the cache
-            Cursor cursor = qc.database.query("ARTIST_ORPHANS",
-                    new String[]{"artist_key"},
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null
-            );
-            // Each orphan's artist_key is evicted, so later lookups query the table again instead
-            // of returning the id of a row that is about to be removed.
-            if (cursor != null) {
-                // delete them from the cache
-                String key;
-                while (cursor.moveToNext()) {
-                    key = cursor.getString(0);
-                    evict(key);
-                }
-
-                // close the cursor
-                cursor.close();
-            }
-        }
+        // Each orphan's artist_key is evicted, so later lookups query the table again instead
+        // of returning the id of a row that is about to be removed.
+        evictKeys(qc, "ARTIST_ORPHANS", selection, selectionArgs);
 
         // Builds _id IN (SELECT _id FROM ARTIST_ORPHANS), followed by AND (selection) when a
         // selection is given. For example, "artist_key=?" yields the subquery AND (artist_key=?).
@@ -259,7 +273,14 @@
     @Override
     public final int update(QueryContext qc, ContentValues cv, String selection, String[] selectionArgs, long callingUid, ContentValues allowedValues) {
         cv = toArtistValues(cv);
-        return (cv == null) ? 0 : super.update(qc, cv, selection, selectionArgs, callingUid, allowedValues);
+        if (cv == null) {
+            return 0;
+        }
+
+        // The matched rows are about to take a new name and key, so their current keys must stop
+        // resolving to them.
+        evictKeys(qc, getWriteTable(), selection, selectionArgs);
+        return super.update(qc, cv, selection, selectionArgs, callingUid, allowedValues);
     }
 
     @Override
